Goods rows in the shop search reply carry prices, monthly sales, stock and freshness only as raw text. Every screen that wants to compare prices, decide whether an item is in stock or check whether it is on the shelf has to parse these strings itself, each with its own handling of empty or malformed values. The goods rows should offer typed readings: prices as exact decimals with a clear "unknown" result, counts as whole numbers, and simple answers for "on shelf", "in stock" and "discounted". The raw text getters and the reply format must stay as they are.

The reply class is a plain holder. Its DataBean rows keep `monthly_sales`, `now_money`, `money`, `freshness` and `stock` as Strings. The only accessors are the generated-style getters and setters that return that text unchanged. The comment on DataBean states the consequence directly: any arithmetic or comparison must parse first, and the caller must cope with empty or non-numeric values. The `is_sj` field is documented as "1" while the commodity is on the shelf, but nothing in the row interprets it either.

That leaves the real decisions to every screen. The search screen and the goods-picking screen both take DataBean rows from this reply, and an adapter holds lists of them. Wherever one of them needs a number, it has to choose a parser, a fallback and an answer for text like "" or "12.0". Those choices probably differ between screens. The row is the one place that knows these fields are figures, so the typed reading belongs here.

The values come from a server whose format must not change, and Gson probably fills the fields directly. I therefore keep every field, its type and every existing getter and setter as they are. The new readers are extra methods that only read the fields. None of them is backed by a field, so field-based deserialization sees nothing new, and the text getters still return exactly what they return today.

For prices I use `BigDecimal`. Money should not pass through `double`, and `BigDecimal` parses the usual decimal text the server sends without rounding surprises. The file only imports `Serializable` and `List`, so `java.math.BigDecimal` has to be added as an import. `getNowMoneyValue` and `getMoneyValue` return the parsed decimal, or null when the text is null, empty after trimming, or not a number. Null is deliberate. A missing price is not a free item, and returning zero would let a caller show "0" or treat every such item as cheaper than anything else.

Counts are different. Monthly sales, stock and freshness are whole quantities, and for display and decisions "unknown" behaves like "none". So `getMonthlySalesCount`, `getStockCount` and `getFreshnessValue` return an `int` and fall back to 0. I parse them through the same decimal reader and then take `intValueExact`. That accepts text like "12.0", which some backends emit for integers. It rejects "12.5" and anything outside the int range, because `intValueExact` throws `ArithmeticException` for a non-zero fraction or an overflow, and I map both to 0. A plain `Integer.parseInt` would already fail on "12.0". A plain `intValue` would truncate 12.5 to 12 and silently wrap huge values, so neither fits.

I considered returning `Integer` with null for the counts, to mirror the prices. It pushes a null check into every caller for fields where 0 is the honest default, and the point of this work is to take that burden away. I also considered `long` for stock. Stock and monthly sales for a single shop item will not approach the int range, and when they do, the exact conversion turns the value into 0 rather than into a wrong positive number.

On top of the typed values I add three small answers that the fields clearly imply. `isOnShelf` reads `is_sj` against "1", as the field comment documents, and it trims first so it agrees with the numeric readers. `hasStock` is true when the stock count is above zero. `isDiscounted` is true only when both prices parse and the current price compares below the original one. I use `compareTo` rather than `equals`, because `BigDecimal.equals` treats "10.0" and "10" as different. If either price is unknown the answer is false: the row cannot claim a discount it cannot show.

The parsing lives in two private static helpers at the end of DataBean. `parseDecimal` returns null on null, blank or malformed text by catching `NumberFormatException` from the `BigDecimal` constructor. `parseCount` builds on it and returns 0 for every failure. Keeping them private means no new public surface beyond the readers themselves. Keeping them static makes it clear they do not touch the selection flag or any other state.

Some examples make the behaviour concrete. A row with `now_money` "8.50" and `money` "10" today gives callers only the two strings. Afterwards `getNowMoneyValue` is 8.50, `getMoneyValue` is 10 and `isDiscounted` is true. A row with `now_money` "10.00" and `money` "10" gives false, because the comparison ignores scale. With `stock` "" the text getter still returns "", while `getStockCount` is 0 and `hasStock` is false. With `stock` " 3 " the count is 3. With `monthly_sales` "12.0" the count is 12. With "12.5" or "abc" it is 0.

A few edge cases need care. `BigDecimal` accepts exponent notation, so "1e2" reads as 100. That is a valid number, so I accept it rather than reject it. A currency sign such as "¥12" is not a number to the parser, so the price reader gives null. That is correct for a field documented as a figure, and it tells the caller to fall back to showing the raw text. Negative text such as "-1" parses as -1. I leave that value alone, since the row is not the place to invent business rules, but `hasStock` still reports false for it because it checks greater than zero.

The selection flag is untouched. `isSelect` and `setSelect` keep their meaning and their comments, and none of the new readers depend on it. `isOnShelf` and `isDiscounted` are also bean-style boolean accessors. If some code introspects bean properties they would appear as read-only properties. Serialization of the reply is probably done by Gson through the fields, so that has no effect on the wire format.

Two comments become inaccurate once the readers exist. The header says only that every figure arrives as text. The DataBean comment says any arithmetic must parse first and that the caller must handle bad values. I rewrite both: the fields are still text, the raw getters still return it, and the typed readers now do the parsing with the stated fallbacks. Each new method gets a short comment that names its fallback, so a caller knows whether to expect null or 0.

No caller has to change. The search screen still reads `getCode`, `getMsg` and `getData`, and the picking screen still passes `getId` and `getShopname` into its intent, all unchanged. Screens can move to the typed readers at their own pace.

A test should pin down the table above. Price readers return null for null, "" and "abc", and the exact decimal for "8.50". Count readers give 12 for "12.0", 0 for "12.5", 0 for a value beyond the int range, and 3 for " 3 ". `isDiscounted` is false when prices are equal in different scales or when either is missing. `isOnShelf` is true for "1" and " 1", and false for "0" and null. It should also confirm that the raw getters return the original text untouched after the typed readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of a search for goods inside the shop: a status code, its message and a list of
  * DataBean rows, one per goods item. Readers get the rows through getData, then read each row
- * through its getters. Every figure in a row arrives as text. A row also carries a selection flag
- * that only the app sets.
+ * through its getters. Every figure in a row arrives as text; the raw getters return that text as
+ * sent, and typed readers on each row parse it into prices, counts and simple yes/no answers. A row
+ * also carries a selection flag that only the app sets.
  */
 package com.valtavia.jmsxsj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +51,10 @@
     }
 
     /**
-     * One goods row. Prices, monthly sales, stock and freshness are all Strings, so any arithmetic
-     * or comparison must parse them first, and the caller must handle an empty or non-numeric
-     * value.
+     * One goods row. Prices, monthly sales, stock and freshness are all Strings and their getters
+     * return the text unchanged. For arithmetic or comparison use the typed readers: prices come
+     * back as BigDecimal or null when the text is empty or not a number, counts come back as int
+     * with 0 for empty, non-numeric or fractional text.
      */
     public static class DataBean {
 
@@ -95,6 +98,13 @@
             return monthly_sales;
         }
 
+        /**
+         * Monthly sales as a whole number; 0 when the text is missing, empty or not a whole number.
+         */
+        public int getMonthlySalesCount() {
+            return parseCount(monthly_sales);
+        }
+
         public void setMonthly_sales(String monthly_sales) {
             this.monthly_sales = monthly_sales;
         }
@@ -103,6 +113,13 @@
             return now_money;
         }
 
+        /**
+         * Current selling price as a decimal, or null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getNowMoneyValue() {
+            return parseDecimal(now_money);
+        }
+
         public void setNow_money(String now_money) {
             this.now_money = now_money;
         }
@@ -111,6 +128,22 @@
             return money;
         }
 
+        /**
+         * Original price as a decimal, or null when the text is missing, empty or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * True when both prices read as numbers and the current price is below the original one.
+         */
+        public boolean isDiscounted() {
+            BigDecimal now = getNowMoneyValue();
+            BigDecimal original = getMoneyValue();
+            return now != null && original != null && now.compareTo(original) < 0;
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -119,6 +152,13 @@
             return freshness;
         }
 
+        /**
+         * Freshness as a whole number; 0 when the text is missing, empty or not a whole number.
+         */
+        public int getFreshnessValue() {
+            return parseCount(freshness);
+        }
+
         public void setFreshness(String freshness) {
             this.freshness = freshness;
         }
@@ -127,6 +167,20 @@
             return stock;
         }
 
+        /**
+         * Stock as a whole number; 0 when the text is missing, empty or not a whole number.
+         */
+        public int getStockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * True when the stock reads as a whole number above zero.
+         */
+        public boolean hasStock() {
+            return getStockCount() > 0;
+        }
+
         public void setStock(String stock) {
             this.stock = stock;
         }
@@ -135,6 +189,13 @@
             return is_sj;
         }
 
+        /**
+         * True while the commodity is on the shelf, that is while is_sj reads "1".
+         */
+        public boolean isOnShelf() {
+            return is_sj != null && "1".equals(is_sj.trim());
+        }
+
         public void setIs_sj(String is_sj) {
             this.is_sj = is_sj;
         }
@@ -160,5 +221,39 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Reads a figure sent as text; null when it is missing, empty or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole quantity sent as text; 0 when it is missing, not a number, fractional or
+         * outside the int range.
+         */
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
